The club subscription dialog tells its caller nothing about how it ended. Once the subscribe service confirms, the club id is added to the main object's list and the dialog closes. Nothing tells the screen that opened it, so that screen cannot update a "subscribe" control or its own state. Nothing is reported either when the user backs out through the close frame, the no button or the back key. Callers should be able to learn whether the user subscribed, with the club id, or left without subscribing. The existing two-argument call must keep working unchanged.

Today showDialog takes only the activity and the club and returns nothing useful. It wires three exits. The close frame and the no button each call subscriptionDialog.dismiss(). The yes button, when the acceptance box is ticked, sends the subscribe request. On a reply whose result succeeds and whose data reports success, it adds clubId to App.getMainObject().getUserClubIdList() if the id is not already there, then dismisses the dialog. A fourth exit is implicit: the platform cancels a dialog when the back key is pressed. In every case the caller finds out nothing. The only caller I know of passes its activity and a club and then goes on. If it shows a subscribe button, it has no event to react to and would have to poll the global list.

The need is an outcome report that belongs to this dialog's job, not a general mechanism. There are two outcomes a caller cares about. One is that the subscription took effect, and which club it was. The other is that the user left without subscribing. The failure branches already show their own error through SysabexDialog and keep the dialog open so the user can retry. A failure is therefore not an ending, and I do not plan to report it as one.

I'll add a small nested listener interface with two methods, one taking the subscribed club id and one for cancellation. I'll also add a three-argument showDialog that accepts it. The present two-argument signature stays and delegates with a null listener. The caller's line still compiles and behaves as before: with no listener, nothing extra happens. The listener parameter is final so the anonymous handlers can capture it, the same way they capture activity and subscriptionDialog. The comment above the method names what those handlers capture, so I extend it to mention the listener and that it may be null.

For the success report, the natural spot is right after subscriptionDialog.dismiss() in the success branch. By then the id is in the list and the dialog is gone. A caller that rereads the list from onSubscribed sees the new id, and any UI it opens won't sit under the closing dialog. I pass clubId, the final Long already captured from clubToSubscribe.getClubId(). That is exactly the value just added to the list.

For cancellation I have two candidates. One is to notify the listener in each of the close and no click handlers and then separately hook the back key. The other is to make those two handlers call subscriptionDialog.cancel() instead of dismiss(), and register one OnCancelListener on the dialog. I prefer the second. Dialog.cancel() dismisses the dialog just as before, then fires the cancel listener. The back key already goes through cancel. So one listener covers all three ways out, and no path can be forgotten. The platform also sends the cancel message only once per showing, so a fast double tap on the close frame yields one onCancelled. The success path keeps calling dismiss(), which does not fire the cancel listener, so a successful subscription never also reports a cancellation.

This needs the android.content.DialogInterface import for the OnCancelListener type. Dialog is already imported from android.app. The comment that says the close frame and the no button "only dismiss the dialog" becomes inaccurate once they cancel. I will reword it to say they cancel the dialog, which also dismisses it, and still make no network call. The cancel listener is registered just before subscriptionDialog.show(), next to the other wiring, with a short comment on why cancel is used.

There is one edge case worth documenting instead of hiding. The yes handler starts the request, and the dialog stays open while it runs. If the user cancels before the reply arrives, onCancelled fires. A later successful reply still adds the id and reaches the success branch, so onSubscribed follows. NetworkManager.call is passed true, which probably shows a blocking progress indicator and makes this unlikely, but I shouldn't rely on that. Suppressing onSubscribed after a cancel would be wrong: the server has the subscription and the local list has the id. I'll state in the interface's comment that onSubscribed can follow onCancelled in that case, so callers treat the last event as the truth. Calling dismiss() on a dialog that is already dismissed is harmless, so that path needs no change.

Some things stay exactly as they are. The unticked-checkbox path still shows error_accept_conditions and leaves the dialog open. Both failure branches still show error_clubsubscribetask and do not touch the listener. A null Gson result is still ignored. The URL and its parameters are unchanged, and so is the duplicate check on the id list. OnFail stays empty, because NetworkManager gets the same error text as its last argument and presumably reports the failure itself.

Take club id 12 with rank 3. The user ticks the box and the server answers with a successful result and successful data. Today, 12 is appended to the user club id list, the dialog closes, and the caller learns nothing. With the new lines and a listener, the same happens and then onSubscribed receives 12. Called through the old two-argument form, the outcome is identical to today because the listener is null.

Now suppose the user opens the dialog and presses the no button. Today the dialog is dismissed silently. With the new lines, cancel() dismisses it and the cancel listener calls onCancelled once. Pressing the back key gives the same single onCancelled; today it too closes the dialog silently. Pressing yes with the box unticked produces neither callback, and the error dialog appears as before.

A test should pin down four things. Success reports onSubscribed with the captured club id and never onCancelled. The close frame, the no button and the back key each report onCancelled exactly once. The error replies and the unticked box report nothing and leave the dialog showing. The two-argument overload runs without a listener and keeps adding the id and dismissing on success. Robolectric could drive the dialog's views, with NetworkManager stubbed to return chosen JSON bodies.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -35,10 +36,38 @@
 
 public class ClubSubscriptionUtil {
     /**
-     * clubToSubscribe must be non-null, and its terms must be non-null, because getTerms() is
-     * dereferenced with no guard; every handler below captures this activity and dialog.
+     * Receives the outcome of the subscription dialog.
+     */
+    public interface OnSubscriptionListener {
+        /**
+         * Called once the service confirms the subscription, after the club id has been added to
+         * the main object's club id list and the dialog has been dismissed. If the user cancels
+         * while the request is still running, this can follow onCancelled, because the
+         * subscription still took effect.
+         */
+        void onSubscribed(Long clubId);
+
+        /**
+         * Called when the user leaves the dialog without subscribing, through the close frame,
+         * the no button or the back key.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Shows the dialog without reporting its outcome; same as passing a null listener.
      */
     public static void showDialog(final Activity activity, final ClubSummary clubToSubscribe) {
+        showDialog(activity, clubToSubscribe, null);
+    }
+
+    /**
+     * clubToSubscribe must be non-null, and its terms must be non-null, because getTerms() is
+     * dereferenced with no guard; every handler below captures this activity, dialog and
+     * listener. listener may be null, in which case the outcome is not reported.
+     */
+    public static void showDialog(final Activity activity, final ClubSummary clubToSubscribe,
+                                  final OnSubscriptionListener listener) {
 
                 final Dialog subscriptionDialog = new Dialog(activity, R.style.AkademiDialogTheme);
                 subscriptionDialog.setContentView(R.layout.dialog_club_subscription);
@@ -79,12 +108,12 @@
                 TextView text_accept_terms = (TextView) subscriptionDialog.findViewById(R.id.text_accept_terms);
                 Fonts.setTypeface("BOLD", text_accept_terms, activity.getBaseContext());
 
-                // The close frame and the no button both only dismiss the dialog and make no
-                // network call.
+                // The close frame and the no button both only cancel the dialog, which also
+                // dismisses it, and make no network call.
                 subscriptionDialog.findViewById(R.id.frame_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        subscriptionDialog.dismiss();
+                        subscriptionDialog.cancel();
                     }
                 });
 
@@ -93,7 +122,7 @@
                 button_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        subscriptionDialog.dismiss();
+                        subscriptionDialog.cancel();
                     }
                 });
 
@@ -162,6 +191,12 @@
                                             }
 
                                             subscriptionDialog.dismiss();
+
+                                            // dismiss does not fire the cancel listener, so a
+                                            // success is never also reported as a cancellation.
+                                            if (listener != null) {
+                                                listener.onSubscribed(clubId);
+                                            }
                                         } else {
                                             SysabexDialog sysabexDialog = new SysabexDialog(activity, SysabexDialogType.HATA);
                                             sysabexDialog.setMessage(activity.getString(R.string.error_clubsubscribetask));
@@ -182,6 +217,17 @@
                     }
                 });
 
+                // Cancelling covers the close frame, the no button and the back key alike, so the
+                // caller hears once about every way of leaving without subscribing.
+                subscriptionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
+                    }
+                });
+
                 subscriptionDialog.show();
             }
 
